The word-processor tests only prove that a gzipped file turns up in the TEMP folder. They never look inside it. A report, help or info text could reach the word processor empty or as the wrong page, and every test would still pass. Report texts that already carry their own "<html" are not covered at all. The tests should check that each file handed to the word processor really holds the text of the window it came from. That covers reports without and with a heading, the help window and the info window.

The test named tekstverwerker swaps the configured word processor for gzip, so every "open in word processor" becomes a file in the TEMP folder with a ".html.gz" suffix. The test then only counts those files. After XHtmlPanel.editor() it waits for exactly one ".html.gz" in the folder. After Print on the help window it waits for two. After Print on the ndInfo window it waits for one file that starts with "printprn". What those files contain is never read.

The weak spot is plain. If the report window wrote an empty page, or the help window wrote a fixed template instead of "<html>hulp</html>", the count would still come out right and the test would pass. The comment above the test says the word processor "gets it", but the assertions only show that it gets a file.

gzip leaves the text readable, so I want a small helper that unpacks the ".html.gz" files of a folder and returns their text. The tests can then assert that "zonder kop", "hulp" and "tekst" really arrived. The helper needs GZIPInputStream, FileInputStream, InputStream and ByteArrayOutputStream, so four imports come with it. I read with a plain buffer loop rather than a newer convenience read, so nothing depends on a later Java release.

Timing is the one real trap. gzip creates the ".gz" file as soon as it starts, so the existing wacht on the count can return while the archive is still half written. Reading then could fail with an unexpected end of stream, or give a truncated text. gzip removes the source ".html" file only after it has finished the archive. So the helper first waits until no name in the folder ends in ".html", and only then opens the archives. That wait is only safe once the ".gz" is known to exist. Before that, the ".html" file may not have been written yet and the wait would pass at once. For that reason I call the helper after each existing wacht, never in its place, and all the present count checks stay as they are.

I give the helper a name prefix and let it return the text of all matching archives in sequence. With an empty prefix it covers every ".html.gz" in the folder. With "printprn" it covers only the info window's print file. Joining the texts is enough for contains checks. After the loop, Constants.TEMP points at the folder "met spatie", which by then holds the report archive from the second pass as well as the help archive. The check for "hulp" therefore searches both, which is harmless because only the help page contains that word. Whether the help print file could also start with "printprn" I do not know. If it does, the "tekst" check still holds, because the info text is among the joined texts.

Here are two concrete cases. In the first pass of the loop, the report text is "<p>zonder kop</p>" and TEMP is the temporary root. Today the test passes as soon as one ".html.gz" exists there. With the new check it also unpacks that archive and requires the text to contain "zonder kop". The second pass does the same in the folder with a space in its name. For the info window built from new StringBuffer("tekst"), today a "printprn….html.gz" file is enough. With the new check, the unpacked printprn text has to contain "tekst".

I leave the encoding question alone. I decode as UTF-8, and every probe word is plain ASCII, so the result does not depend on whatever encoding the windows write their temporary files in.

The doc comment stresses the case of a report text without "<html". That implies the report window handles a text with its own "<html" differently, probably passing it through instead of wrapping it. That branch has no test at all. I add a separate test that builds an XHtmlPanel with the well-formed "<html><body><p>met kop</p></body></html>". It sends it to gzip in the temporary root, waits for the single archive and checks that the unpacked text contains "met kop". I keep the assertion to the body text on purpose. How the window might rewrite the heading is not this test's business, and a looser claim would not pin anything down.

The new test saves and restores Constants.TEMP and Constants.tekstverwerker in a finally block, exactly as the existing test does. Both are static settings, so leaving gzip or a temporary folder behind would leak into other tests in the same run. It uses the per-test TemporaryFolder, so the count of one archive is not upset by files from the other test.

The comment above tekstverwerker is updated so it says the word processor gets the text itself, which is now what the test checks. Nothing in the HtmlPanel, XHtmlPanel or ndInfo windows changes. The existing waits and counts all remain, and the new assertions only make the test stricter.

@@ -10,9 +10,13 @@
 import com.velrevo.util.ndInfo;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
@@ -33,6 +37,23 @@
         File f = tmp.newFile(naam);
         Files.write(f.toPath(), html.getBytes("UTF-8"));
         return f.toURI().toURL();
+    }
+
+    /** waits until gzip is done in map (no .html left) and gives the unpacked text of its .html.gz files that start with begin */
+    String gezipt(File map, String begin) throws Exception {
+        wacht(() -> map.list((d, n) -> n.endsWith(".html")).length == 0);
+        StringBuilder s = new StringBuilder();
+        for (File f : map.listFiles((d, n) -> n.startsWith(begin) && n.endsWith(".html.gz"))) {
+            try (InputStream in = new GZIPInputStream(new FileInputStream(f))) {
+                ByteArrayOutputStream uit = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                for (int n; (n = in.read(b)) > 0;) {
+                    uit.write(b, 0, n);
+                }
+                s.append(uit.toString("UTF-8"));
+            }
+        }
+        return s.toString();
     }
 
     /** three links followed, then Terug three times: each page in turn, back to the start page */
@@ -75,8 +96,8 @@
         i.dispose();
     }
 
-    /** naar Tekstverwerker on a report text without "<html": the word processor (gzip) gets it; so does Print of the help and
-     *  info windows; also with a TEMP folder holding a space */
+    /** naar Tekstverwerker on a report text without "<html": the word processor (gzip) gets it, with its text; so does Print of
+     *  the help and info windows; also with a TEMP folder holding a space */
     @Test
     public void tekstverwerker() throws Exception {
         File temp = Constants.TEMP;
@@ -88,20 +109,42 @@
                 XHtmlPanel r = new XHtmlPanel(null, null, "<p>zonder kop</p>");
                 r.editor();
                 wacht(() -> t.list((d, n) -> n.endsWith(".html.gz")).length == 1);
+                assertTrue(gezipt(t, "").contains("zonder kop"));
                 r.dispose();
             }
             HtmlPanel h = new HtmlPanel(null, null, "<html>hulp</html>");
             h.tstvwrkr = "gzip";
             h.actionPerformed(new ActionEvent(h, 0, "Print"));
             wacht(() -> Constants.TEMP.list((d, n) -> n.endsWith(".html.gz")).length == 2);
+            assertTrue(gezipt(Constants.TEMP, "").contains("hulp"));
             h.dispose();
             ndInfo i = new ndInfo(null, "Uitslag", new StringBuffer("tekst"), "Ok");
             i.actionPerformed(new ActionEvent(i.getMenuBar().getMenu(0), 0, "Print"));
             wacht(() -> Constants.TEMP.list((d, n) -> n.startsWith("printprn") && n.endsWith(".html.gz")).length == 1);
+            assertTrue(gezipt(Constants.TEMP, "printprn").contains("tekst"));
             i.dispose();
         } finally {
             Constants.TEMP = temp;
             Constants.tekstverwerker = tv;
         }
     }
+
+    /** naar Tekstverwerker on a report text that has its own "<html": the word processor (gzip) gets that text as well */
+    @Test
+    public void tekstverwerkerMetKop() throws Exception {
+        File temp = Constants.TEMP;
+        String tv = Constants.tekstverwerker;
+        Constants.tekstverwerker = "gzip";
+        try {
+            Constants.TEMP = tmp.getRoot();
+            XHtmlPanel r = new XHtmlPanel(null, null, "<html><body><p>met kop</p></body></html>");
+            r.editor();
+            wacht(() -> tmp.getRoot().list((d, n) -> n.endsWith(".html.gz")).length == 1);
+            assertTrue(gezipt(tmp.getRoot(), "").contains("met kop"));
+            r.dispose();
+        } finally {
+            Constants.TEMP = temp;
+            Constants.tekstverwerker = tv;
+        }
+    }
 }
